The settings screen tests repeat themselves in ways that make them harder to keep right. The app's store page address is written out in full in two separate tests, so a change to it has to be made twice. Button presses are spelled out by hand in some tests and through the shared helper in others. The two store buttons are checked inside one test, so a failure on the first hides the second. The click helper promises the single intent a click queued but never checks that only one was queued. The tests should say each thing once and check one button each.

The test class drives the settings screen through a small helper, click, which performs a click on a view of confi and returns whatever shadowOf(confi).getNextStartedActivity() hands back. Its comment says it returns the single intent queued by the click, or null if nothing started. That promise is only half kept: the helper takes the first queued intent and never looks for a second, so a button that accidentally fires two activities would pass as long as the first one looks right.

Next to that, two tests press buttons without the helper, writing confi.findViewById(R.id.cop).performClick() and confi.findViewById(R.id.pol).performClick() inline. They do this because they care about the clipboard and the dialog rather than an intent, but it leaves two spellings of the same action in the class. A small press(int id) helper that only clicks gives those tests a name to use, and click can be built on top of it, so there is exactly one place that knows how a view of confi is pressed.

The store page address of the app appears literally twice: once as the suffix the share text must end with, and once as the exact data string the cal button must open. Both are the same fact, namely where this app lives in the store, and if it ever moves only one of the two might get updated, leaving a test that checks an address nobody uses any more. Pulling it into a STORE_PAGE constant, with a comment saying both the share text and the cal button point to it, makes that single fact visible. The developer page prefix appears only once, but it belongs to the same family of store addresses, so it sits beside the first one as DEVELOPER_PAGE; that keeps both store addresses in one spot at the top instead of one at the top and one buried in an assertion. No address changes value; these are the strings already in the file.

The storePagesOpen test currently calls click(R.id.mas) and then click(R.id.cal) in one method, each followed by getDataString(). Because each click consumes its own queued intent, the two reads do not interfere, but an assertion failure on the mas line stops the method before cal is ever checked. Splitting it into developerPageOpens and storePageOpens means each store button gets its own verdict. The repeated click(...).getDataString() becomes an address(int id) helper that returns the data of the intent the click started, which both new tests use. I keep the names of the tests tied to the pages rather than guessing what mas and cal stand for.

For click itself I want the comment to be true. After reading the first started intent, the helper asks for the next one again and asserts it is null. This needs assertNull, which comes from the same org.junit.Assert class the file already imports assertEquals, assertFalse and assertTrue from, so one more static import is all it takes. When a click starts nothing, the first read is null and the second is null too, so the documented null case still works exactly as before.

Take the cal button as an example. Today click(R.id.cal) performs the click, returns the one queued intent, and its data string is compared with the literal store address. Under the new lines, address(R.id.cal) performs the same click through press, returns the same intent after confirming nothing else was queued, and compares its data string with STORE_PAGE, which holds the identical text. For a hypothetical button that queued two intents, the old helper would return the first and ignore the second; the new helper fails on the assertNull.

The second example is the mas button when its address is wrong. Under the old test, assertTrue on the developer prefix fails and the cal assertion never runs, so the report says nothing about cal. Under the new tests, developerPageOpens fails and storePageOpens still runs and passes or fails on its own merits.

In the share test the combined condition text.contains(" en Panamá ") && text.endsWith(...) becomes two separate assertTrue calls, one for the fragment and one for ending with STORE_PAGE. Nothing is loosened: both conditions must still hold. The gain is that a failure names which part broke instead of a single false from a conjunction. The comment above it, that only a fragment and the link suffix are checked, remains accurate.

The copy and privacy tests switch to press(R.id.cop) and press(R.id.pol) and keep every assertion they have. I deliberately do not route them through click with an extra assertNull on the returned intent: whether those buttons start nothing is probably the case, but that is a new claim about the screen rather than a tidy-up, and the clipboard, toast and dialog checks already say what those buttons are for.

Edge cases are few. The @Before method builds confi from the intent the home screen queued, and shadowOf(confi) starts with an empty queue, so the extra read in click sees only what the clicked button started. Each test gets a fresh activity, so splitting the store test cannot leak an intent from one button into the other's check. Test names that other code might refer to do not exist outside this class; the test runner discovers them by annotation, so renaming storePagesOpen into two methods affects only reports.

What the class should pin down after this is the same set of behaviours as before, plus one more: every button checked through click queues at most one activity. The version label, the back button's HomeActivity target, the clipboard text matching the cor label, the "Correo Copiado" toast, the chooser title and send type, both store addresses and the non-cancelable dialog are all still asserted with the same values.

@@ -9,6 +9,7 @@
 import static com.tv.de.panama.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfiActivityTest {
 
+    /** The store page of this app, which both the share text and the cal button point to. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.tv.de.panama";
+
+    /** The fixed start of the developer page address; the id after it is not checked. */
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=";
+
     private ConfiActivity confi;
 
     @Before
@@ -44,10 +51,22 @@
         confi = Robolectric.buildActivity(ConfiActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    private void press(int id) {
+        confi.findViewById(id).performClick();
+    }
+
     private Intent click(int id) {
-        // Returns the single intent queued by this click, or null if the click started nothing.
-        confi.findViewById(id).performClick();
-        return shadowOf(confi).getNextStartedActivity();
+        // Returns the single intent queued by this click, or null if the click started nothing,
+        // and fails if the click queued more than one.
+        press(id);
+        Intent started = shadowOf(confi).getNextStartedActivity();
+        assertNull(shadowOf(confi).getNextStartedActivity());
+        return started;
+    }
+
+    private String address(int id) {
+        // The page a store button opens, read from the data of the intent its click started.
+        return click(id).getDataString();
     }
 
     @Test
@@ -62,7 +81,7 @@
 
     @Test
     public void copyPutsTheAddressOnTheClipboard() {
-        confi.findViewById(R.id.cop).performClick();
+        press(R.id.cop);
         ClipboardManager clipboard = (ClipboardManager) confi.getSystemService(Context.CLIPBOARD_SERVICE);
         // Compared with the label's own text rather than a literal, so the test follows whatever
         // address the layout shows.
@@ -83,20 +102,25 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Only a fragment and the link suffix are checked, so the rest of the share wording may
         // change.
-        assertTrue(text.contains(" en Panamá ") && text.endsWith("https://play.google.com/store/apps/details?id=com.tv.de.panama"));
+        assertTrue(text.contains(" en Panamá "));
+        assertTrue(text.endsWith(STORE_PAGE));
     }
 
     @Test
-    public void storePagesOpen() {
+    public void developerPageOpens() {
         // Only the prefix of the developer page address is fixed here; the id after it is not
         // checked.
-        assertTrue(click(R.id.mas).getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
-        assertEquals("https://play.google.com/store/apps/details?id=com.tv.de.panama", click(R.id.cal).getDataString());
+        assertTrue(address(R.id.mas).startsWith(DEVELOPER_PAGE));
+    }
+
+    @Test
+    public void storePageOpens() {
+        assertEquals(STORE_PAGE, address(R.id.cal));
     }
 
     @Test
     public void privacyDialogClosesOnlyFromItsButton() {
-        confi.findViewById(R.id.pol).performClick();
+        press(R.id.pol);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Not cancelable, so back presses and outside taps leave it open, and button1 is the only
